When a name is declared first as a parameter and later as a plain variable, the translation helper gives a mixed answer. The type is that of the later variable, but the name still counts as a parameter, so it is also translated as one. A source that reuses a name this way can end up with a variable under a parameter's target name.

The latest declaration of a name should decide both its type and whether it is a parameter, with case still ignored. Names declared only once, and names never declared, must give the same answers as today.

The helper keeps what it knows about a declared name in two collections. `_declarations` maps the upper-cased name to its type node, and `_parameters` is a list of the upper-cased names that were declared as parameters. `declare` always writes the map, but it touches the list only when its `parameter` argument is true. Nothing in `declare` takes a name out of the list again.

So the two halves follow different rules. The map's `put` means the last declaration wins for the type, while the list means that once a name has been a parameter it stays one. `getDeclaredType` reads the first and `isParameter` reads the second, so for a reused name they can describe two different declarations. `translateName` asks `isParameter` and goes to `translateInParamName` when the answer is true, so the stale answer reaches the generated name as well.

Take `declare("@id", intNode, true)` followed by `declare("@ID", charNode, false)`. Both names become the key `@ID`. At present the map holds `charNode` for that key and the list still holds `@ID`, so `getDeclaredType("@id")` returns `charNode` while `isParameter("@id")` returns true. With the new code the second call replaces everything known about the key: the type is still `charNode`, `isParameter` returns false, and `translateName` no longer takes the parameter route. This probably matters when one source holds several routines, where a parameter of one shares its name with a local variable of the next. How the tree walkers order their calls to `declare` still has to be checked.

The smallest remedy would be an else branch in `declare` that removes the name from the list. That is not quite right as it stands, because the list can hold a name more than once: each parameter declaration adds it again, and `remove` on a list drops only the first match. A name that is a parameter twice and then a variable would still be reported as a parameter. A set would cure that, but it would leave two collections that every future change to `declare` has to keep in step.

I prefer to store one entry per name that carries both facts. A small private `Declaration` class holds the type node and the parameter flag, and `_declarations` maps the name to it. A single `put` then replaces the old declaration as a whole, and the two lookups cannot disagree because they read the same object. The list goes away, and with it the imports of `ArrayList` and `List`.

The lookups need some care with names that have no entry. `getDeclaredType` must still return null for them, and `isParameter` must still return false, so both check the entry before reading it. A declaration whose type node is null also keeps its present behaviour: the type comes back as null and the parameter flag is still honoured, since the flag does not depend on the type. The upper-casing with `Locale.ROOT` stays as it is in all three methods, so lookups ignore case exactly as before.

The public signatures do not change, so existing calls still compile. The one difference a caller can notice is the answer for a name redeclared from parameter to variable. The opposite order, variable first and parameter second, already gives true today and continues to. I also want the comments to state the rule, because nothing now says which declaration counts when a name appears twice. This remains a last-one-wins record and not a model of scopes: if a pass collects every declaration before any name is translated, an earlier routine would see the later one's entry, as already happens with types.

A test should declare a name as a parameter and then as a variable in different case, and check the type, the flag and which translator method is called. It should also cover two parameter declarations followed by a variable one, the reverse order, a single parameter with a null type, and an undeclared name.

@@ -1,8 +1,6 @@
 package oracle.dbtools.migration.parser.helper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,8 +13,8 @@
 /**
  * What the passes of one translation share: the context, the name translator, the trigger,
  * expression and template helpers, the declared variables and parameters (by source name,
- * case ignored, with their type nodes), the literal token types, and the number of result sets
- * the source returns.
+ * case ignored, the latest declaration of a name counting, with their type nodes), the literal
+ * token types, and the number of result sets the source returns.
  */
 public class TranslationHelper
 {
@@ -25,8 +23,7 @@
   private final TriggerHelper _triggerHelper = new TriggerHelper();
   private final ExpressionHelper _expressionHelper = new ExpressionHelper();
   private final TemplateManager _templateManager = new TemplateManager();
-  private final Map<String, AST> _declarations = new HashMap<String, AST>();
-  private final List<String> _parameters = new ArrayList<String>();
+  private final Map<String, Declaration> _declarations = new HashMap<String, Declaration>();
   private Map<Integer, String> _literalTypes = new HashMap<Integer, String>();
   private int _resultSets;
 
@@ -65,26 +62,30 @@
     return _templateManager;
   }
 
-  /** Records a variable or parameter of the source and its type node. */
+  /**
+   * Records a variable or parameter of the source and its type node. A later declaration of
+   * the same name replaces the earlier one entirely, so a parameter can become a variable.
+   */
   public void declare(String name, AST type, boolean parameter)
   {
-    _declarations.put(name.toUpperCase(Locale.ROOT), type);
-    if (parameter)
-      _parameters.add(name.toUpperCase(Locale.ROOT));
+    _declarations.put(name.toUpperCase(Locale.ROOT), new Declaration(type, parameter));
   }
 
   /** The type node of the variable or parameter, or null when it is not declared. */
   public AST getDeclaredType(String name)
   {
-    return _declarations.get(name.toUpperCase(Locale.ROOT));
+    Declaration declaration = _declarations.get(name.toUpperCase(Locale.ROOT));
+    return declaration == null ? null : declaration._type;
   }
 
+  /** Whether the latest declaration of the name makes it a parameter. */
   public boolean isParameter(String name)
   {
-    return _parameters.contains(name.toUpperCase(Locale.ROOT));
+    Declaration declaration = _declarations.get(name.toUpperCase(Locale.ROOT));
+    return declaration != null && declaration._parameter;
   }
 
-  /** The target name of a source variable or parameter. */
+  /** The target name of a source variable or parameter, going by its latest declaration. */
   public String translateName(String name)
   {
     return isParameter(name) ? _variableNameTranslator.translateInParamName(name)
@@ -110,4 +111,17 @@
   {
     _resultSets = resultSets;
   }
+
+  /** What one declaration says of a name: its type node, and whether it is a parameter. */
+  private static final class Declaration
+  {
+    private final AST _type;
+    private final boolean _parameter;
+
+    Declaration(AST type, boolean parameter)
+    {
+      _type = type;
+      _parameter = parameter;
+    }
+  }
 }
